When a listed file disappears from disk, its name stays in the preference list of files ready to upload. Listing hides it, but the list is only rewritten as a side effect of a successful upload, which also deletes files. There is no way to tidy a list on its own, for example at startup or before counting waiting records, without deleting anything. Add a way to drop the missing names for one file kind. It should leave every existing file and its order in place, and report how many names it removed. An unknown kind should change nothing.

Each file kind keeps its list of files ready to upload in one preference key, stored as a comma-separated string. getCanUploadFileFromSp splits that string and skips empty pieces. getCanUploadExistsFile then filters the result down to names whose files are still in the matching directory. The comment on getCanUploadExistsFile says it plainly: a name whose file is gone is dropped from the result but stays in preferences. Nothing in the read path ever corrects the stored value.

Only one place in FileHelper rewrites a list: removeFromSp, reached through removeRecordFilesAndClearSp after an upload. It recomputes the existing names, removes the uploaded ones and writes back what remains. So stale names are cleaned up only when an upload succeeds, and always together with deleting the uploaded files. If uploads keep failing, or a kind simply has nothing new to send, dead names pile up. Every listing pays for a File.exists() check on each of them, and the stored string keeps growing.

I want a standalone operation, pruneMissingFromSp(ctx, fileType), that rewrites the list to just the names whose files still exist. It deletes nothing and returns how many names it dropped. Callers need to invoke it by name, so it is package-visible like the other helpers here.

The writing half of removeFromSp already builds the comma-joined string, picks the key by fileType and commits. I do not want a second copy of that switch, so I move it into a private writeToSp(ctx, fileType, names). removeFromSp then shrinks to computing the remaining names and handing them over. It keeps the same order of operations and still commits synchronously before removeRecordFilesAndClearSp deletes files. The comment about commit moves with the code it describes. Its behaviour is unchanged.

The code does suggest a shortcut: calling removeFromSp with an empty uploaded list, since removing nothing from the existing names yields exactly the pruned list. I prefer not to. That path always commits, even when nothing was stale. It also gives no count, so callers could not tell whether anything changed without reading the preference again. The new method reads the raw list once and filters it with the existing private getExistsFileName. It compares sizes and writes only when at least one name was dropped.

Unknown fileType values need care, because the existing helpers disagree about them. getCanUploadFileFromSp falls back to reading the error list, getExistsFileName checks the record directory, and the write switch writes nothing. Run together, these would check error file names against the record directory and report a misleading count while writing nothing. So the new method returns 0 straight away for anything outside 0 to 2 and never touches preferences. I leave the read helpers' fallbacks alone, since existing callers rely on what they return today.

A few edge cases are worth spelling out. Empty pieces are already skipped on read, so they never count as dropped. A list like "a,,b" where both files exist reports 0 and is not rewritten, so the empty piece survives. That is harmless, because every reader skips it. When something is dropped, the rewrite naturally drops empty pieces too, since writeToSp joins only real names. Duplicated names whose file exists are all kept, matching what getCanUploadExistsFile returns now. Order follows the stored order, because both the split and the filter preserve it. If every name is stale, the key becomes the empty string, which the reader already treats as an empty list.

Here is an example. Take CAN_REPORT_FILES set to "a,,b,c," with files a and c present in the record directory and b missing. Today getCanUploadFileFromSp(ctx, 0) gives [a, b, c] and getCanUploadExistsFile(ctx, 0) gives [a, c], and the preference keeps "a,,b,c," indefinitely. After pruneMissingFromSp(ctx, 0), the call returns 1, the preference reads "a,c", and both listing calls give [a, c]. Calling it again returns 0 and writes nothing. Calling it with fileType 5 returns 0 whatever the lists hold.

Beyond the new method and the extracted writer, the comments need to stay true. The header that summarises the class's operations gains the pruning step. The note on getCanUploadExistsFile should no longer imply that stale names stay in preferences forever; they stay until a prune or an upload removal rewrites the list. RecordSaver probably wants to call the new method before it counts waiting records, but that belongs in its own change, and nothing here forces it.

A test should pin down several things. It should check the "a,,b,c," scenario with the returned count and the stored string. It should check that no file is deleted, so a and c still exist afterwards. It should check that a second prune returns 0 and leaves the stored value byte-for-byte equal. An unknown fileType must leave all three keys untouched. The existing removeRecordFilesAndClearSp expectation, where removing a from that same setup leaves "c", must still hold, which confirms the extraction of writeToSp changed nothing.

@@ -3,7 +3,8 @@
  * also keeps one SharedPreferences list per kind, naming the files ready to upload. A fileType int
  * picks the kind: 0 for records, 1 for errors, 2 for ANRs. Listing combines the comma-separated
  * names from preferences with a check that each file still exists. After an upload,
- * removeRecordFilesAndClearSp drops the sent names from the list and deletes their files, and
+ * removeRecordFilesAndClearSp drops the sent names from the list and deletes their files,
+ * pruneMissingFromSp drops listed names whose files are gone without deleting anything, and
  * saveRecord appends one line to a record file.
  */
 package com.tellanix;
@@ -79,11 +80,19 @@
     private static void removeFromSp(Context ctx, int fileType, List<String> uploadedFiles) {
         List<String> existedRecords = getCanUploadExistsFile(ctx, fileType);
         existedRecords.removeAll(uploadedFiles);
+        writeToSp(ctx, fileType, existedRecords);
+    }
+
+    /**
+     * Stores names as the comma-separated list for fileType, replacing what was there. An unknown
+     * fileType writes nothing.
+     */
+    private static void writeToSp(Context ctx, int fileType, List<String> names) {
         SharedPreferences sp = SPUtils.getGAgentSP(ctx);
         SharedPreferences.Editor editor = sp.edit();
         StringBuilder stringBuilder = new StringBuilder("");
         boolean noFirstValue = false;
-        for (String record : existedRecords) {
+        for (String record : names) {
             stringBuilder.append(noFirstValue ? "," : "");
             noFirstValue = true;
             stringBuilder.append(record);
@@ -190,11 +199,32 @@
 
     /**
      * Returns the listed names whose files still exist. A name whose file is gone is dropped from
-     * the result but stays in preferences.
+     * the result but stays in preferences until pruneMissingFromSp or removeRecordFilesAndClearSp
+     * rewrites the list.
      */
     static List<String> getCanUploadExistsFile(Context ctx, int fileType) {
         List<String> recordsListFromSp = getCanUploadFileFromSp(ctx, fileType);
         return FileHelper.getExistsFileName(fileType, recordsListFromSp, ctx);
+    }
+
+    /**
+     * Rewrites the list for fileType so that it keeps only the names whose files still exist, in
+     * their listed order; for example "a,b,c" with b gone becomes "a,c". No file is deleted.
+     * Returns how many names were dropped. Preferences are written only when a name is dropped,
+     * and an unknown fileType leaves them untouched and returns 0.
+     */
+    static int pruneMissingFromSp(Context ctx, int fileType) {
+        // 0: records, 1: errors, 2: ANRs
+        if (fileType < 0 || fileType > 2) {
+            return 0;
+        }
+        List<String> listed = getCanUploadFileFromSp(ctx, fileType);
+        List<String> existing = FileHelper.getExistsFileName(fileType, listed, ctx);
+        int dropped = listed.size() - existing.size();
+        if (dropped > 0) {
+            writeToSp(ctx, fileType, existing);
+        }
+        return dropped;
     }
 
     /**
